The Leitner check for typed answers claims that only the first answer to a card moves its box, but it does not fully prove it. Its cards start in box 1, so the card missed twice is already at box 0 after one miss, and a second drop would go unnoticed. It also looks at the screen only once every answer has been typed, so a review that ended on a wrong answer could still pass. The check should fail in both cases, without assuming how far a wrong answer drops a card, and everything it verifies today should stay verified.

The Leitner test types "back 1", "wrong", "wrong" and "back 2" in one loop, idling 1100 after each, and only then looks at anything. It expects the boxes to be 2 and 0 and the activity to be finishing. The header promises more than that: it says that only the first answer to a card moves its box. The weakness lies in the starting box and in when the assertions run.

Take card 2, which starts in box 1. Suppose the screen ignored a right answer after a miss but counted every miss, one box down each time with a floor at 0. The card would go from 1 to 0 on the first miss and stay at 0 on the second. The present expectation of 0 holds, so that fault passes. What the test does catch is a late right answer being counted, because that would lift the card from 0 to 1. That half of the promise is sound and I want to keep it exactly.

The remedy is to leave room below the starting box. With cards in box 2, the same faulty screen takes a card missed twice from 2 to 1 to 0, while a card missed once stops at 1. The obvious assertion would be a fixed number, but the present lines only show that a miss takes box 1 to box 0. That fits both a drop of one box and a reset to the bottom, and I should not settle that rule by accident in a test about something else.

So I compare two cards instead. In a new test, card 1 is missed once and then answered, and card 2 is missed twice and then answered. Their boxes have to be equal, and the box of card 1 has to lie in 0..1, so that a review which moves nothing cannot pass by leaving both at 2. Under a one-box drop the correct result is 1 and 1, and the faulty one is 1 and 0, which fails. Under a reset both land on 0, where a second miss has nothing left to change, so the test stays correct there too.

The second gap is about timing. If a wrong answer were to end the review after the wait, card 2 could already sit at 0 and the activity could already be finishing after the first "wrong". The later inputs would probably go to a finished screen without changing the outcome, and the final assertions would be satisfied for the wrong reason. Splitting the loop up lets me check, after each miss and its wait, that the activity is not finishing and still shows "front 2".

I also check that "front 1" is showing before the first answer. It costs one line and makes clear that the first typed answer belongs to card 1. The order is already implied by the expected boxes, so this adds no new assumption. The final expectations of 2 and 0 and of a finishing activity remain as they are, because the box 1 case still guards against a late right answer being counted.

With several answers typed one by one in two tests, setting the text, sending the done action and idling would be repeated many times. A small private helper taking the activity and the text holds those three steps, with the same 1100 wait the loop uses. Sending the answer through the keyboard action matters, since that is the path this class sets out to exercise.

The header needs to follow, since there will be two Leitner tests, and assertFalse needs its import. What a reader should be able to rely on afterwards is threefold: a miss keeps the card on screen, a second miss leaves the box where the first put it, and the right answer after a miss does not raise it. No application code is involved, and I expect the screen to meet these checks already, though that has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Checks the typed-answer review as a practice run and as a Leitner review, submitting each answer
  * with the keyboard's done action and then waiting for the screen to move on. The practice test
- * shows how a typed answer is judged and what a wrong one does. The Leitner test shows that only
- * the first answer to a card moves its box.
+ * shows how a typed answer is judged and what a wrong one does. The Leitner tests show that only
+ * the first answer to a card moves its box: neither a second wrong answer nor the right one that
+ * follows counts, and the card stays on screen until it is answered correctly.
  */
 package net.zalrenor.app.features.reviews
 
 import android.view.inputmethod.EditorInfo
 import net.zalrenor.app.features.cardreviewwriting.CardReviewWritingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +62,40 @@
         val ids = ReviewData.cards(2, box = 1)
         val activity = Robolectric.buildActivity(CardReviewWritingActivity::class.java,
             ReviewData.intent(CardReviewWritingActivity::class.java, ids, false)).setup().get()
-        for (answer in listOf("back 1", "wrong", "wrong", "back 2")) {
-            activity.edtAnswer.setText(answer)
-            activity.edtAnswer.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            ReviewData.idle(1100)
+        assertEquals("front 1", activity.tvFrontMain.text.toString())
+        answer(activity, "back 1")
+        repeat(2) {
+            answer(activity, "wrong")
+            // Even after the wait, a wrong answer neither moves on nor ends the review.
+            assertFalse(activity.isFinishing)
+            assertEquals("front 2", activity.tvFrontMain.text.toString())
         }
+        answer(activity, "back 2")
         // Card 1, right at once, moves from box 1 to 2; card 2, wrong twice before the right
         // answer, drops to box 0.
         assertEquals(listOf(2, 0), ids.map { ReviewData.card(it).box })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSecondWrongAnswerDoesNotMoveTheCardAgain() {
+        // From box 2 a card can drop by one box and still have room for a second drop to show.
+        val ids = ReviewData.cards(2, box = 2)
+        val activity = Robolectric.buildActivity(CardReviewWritingActivity::class.java,
+            ReviewData.intent(CardReviewWritingActivity::class.java, ids, false)).setup().get()
+        for (text in listOf("wrong", "back 1", "wrong", "wrong", "back 2")) {
+            answer(activity, text)
+        }
+        // Card 1 is wrong once and card 2 twice, so both must end in the same lower box.
+        val boxes = ids.map { ReviewData.card(it).box }
+        assertTrue(boxes[0] in 0..1)
+        assertEquals(boxes[0], boxes[1])
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun answer(activity: CardReviewWritingActivity, text: String) {
+        activity.edtAnswer.setText(text)
+        activity.edtAnswer.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        ReviewData.idle(1100)
+    }
 }
